ToDoActionHandler silently drops any ItemSelection event it has no case for, so the tap does nothing and the code that created the handler never finds out. Let that code optionally supply its own handling for such events. Handlers created with only a fragment must behave as they do now.

ToDoActionHandler implements (ItemSelection) -> Unit, and its invoke is a when statement with no else branch. An event that matches none of the cases falls through and invoke returns normally. The creator of the handler therefore cannot distinguish an event that opened a screen from one that was ignored, and it has no way to respond to a new ItemSelection subtype without changing this class.

I want the constructor to take a second function of type (ItemSelection) -> Unit, called onUnhandled, and an else branch that passes the event to it. Throwing from the else branch would also expose the gap, but it would turn a harmless tap into a crash for existing users. Returning a Boolean from invoke would break the function type that the class implements. A function with an empty default avoids both problems. ToDoListFragment creates the handler as ToDoActionHandler(this) and passes it to let, and that call still compiles and still ignores unmatched events.

Take an event of some subtype that no case matches. At present invoke does nothing with it. With the new branch, a handler built with a second argument passes that same event object to onUnhandled once, while a handler built with only the fragment runs the empty default. A ToDoObjectWithNoteEvent whose note is null still opens the notes bottom sheet with an empty string, and onUnhandled is not called, because a when statement runs only one branch.

Two comments need correcting: the class comment says that only the fragment is kept, and the comment on invoke says that unmatched events do nothing. A test should pin down that an unmatched event reaches onUnhandled exactly once, that a matched one never does, and that the default stays silent. It remains to check whether ItemSelection is sealed with every subtype already matched, since the compiler would then probably warn that the else branch is redundant.

@@ -36,13 +36,18 @@
 
 /**
  * Implements the function type, so an instance can be passed wherever an (ItemSelection) -> Unit
- * callback is expected; it keeps only the fragment and reaches the view model through it on each
- * call.
+ * callback is expected; it keeps the fragment and onUnhandled, and reaches the view model through
+ * the fragment on each call.
+ *
+ * @param onUnhandled receives each event that invoke has no case for; by default such events are
+ * ignored.
  */
-class ToDoActionHandler(val fragment: ToDoListFragment) : (ItemSelection) -> Unit {
+class ToDoActionHandler(
+    val fragment: ToDoListFragment,
+    private val onUnhandled: (ItemSelection) -> Unit = {}
+) : (ItemSelection) -> Unit {
     /**
-     * The when is a statement with no else branch, so any ItemSelection subtype not matched below
-     * does nothing.
+     * Any ItemSelection subtype not matched below is passed on to onUnhandled.
      */
     override fun invoke(action: ItemSelection) {
         when (action) {
@@ -145,6 +150,8 @@
                         )
                     )
             }
+
+            else -> onUnhandled(action)
         }
     }
 }
